The tests for the cloud SOAP service cover only part of what the app depends on. updselect is only exercised with an UPDATE, yet the app also inserts and deletes rows through it. Paging is only checked from first row 1, and ordering is only checked ascending. Escaping is only checked for < and >, not for &. Nothing checks that a failed call leaves the table untouched. The wanted outcome is cases that cover these paths: rows written through updselect are read back by getselect, paging follows the query's order, a third column is numbered col2, & is escaped, and failures change no data.

The test class talks to the service only through two helpers. select builds the six positional arguments of getselect: a database name, the SQL, a fixed 2, the row count, a fixed false and the first row. update sends a database name and a statement to updselect and returns the answer text. The stand-in server starts each test with a table t holding ('x1', 'y<1>') and ('x2', NULL), so every assertion can name exact expected XML.

What the file covers today is narrow. getselect is checked for all rows with count and first row both 0, and for count 1 from first row 1. updselect is checked with one UPDATE that answers "Success", one UPDATE against a missing table that answers error text, and one read-back of the updated value. The fault test checks only that a bad getselect raises WDException with NOWHERE in its message. The app's use of the service goes beyond this. It writes rows through updselect as well, and nothing here shows that an INSERT or DELETE answers "Success" or that getselect sees the result.

I don't want to change the seeded table. Every existing expectation of "all rows" depends on it having exactly two rows. The new cases therefore change data inside their own test methods, and the @Before/@After pair gives each method a fresh server. Inside the tests I use only plain UPDATE, INSERT and DELETE statements, plus selects that order by a so the expected strings are deterministic.

For paging there are three gaps. Count 1 from first row 0 is not checked, so the claim that rows are numbered from 0 rests on a single example. It is not checked whether paging applies after ORDER BY. It is not checked whether a third column is named col2. With the seeded rows, select("SELECT a, b FROM t ORDER BY a", 1, 0) should give "<rows><col0>x1</col0><col1>y&lt;1&gt;</col1></rows>". Today only the 1, 1 case pins down x2. The same 1, 1 paging over ORDER BY a DESC should give the x1 row, which shows that skipping happens on the ordered result. "SELECT a, b, a FROM t WHERE a = 'x1'" should give col0, col1 and col2, which shows that elements are numbered by position and not by column name.

The new round-trip test inserts ('x3', 'z') and expects "Success". I assume updselect answers that for any statement that succeeds, which seems probable since the existing comment ties the text to success and not to the statement kind. The test pins this down for INSERT and DELETE too. After the insert, "SELECT a FROM t ORDER BY a" with 0, 0 should give three col0 elements, x1, x2 and x3. Count 2 from first row 1 should give x2 and x3, which also checks a count larger than 1. Deleting x1 should answer "Success", and the same select should then give x2 and x3 only.

Escaping is only checked for < and >. An ampersand is the character most likely to slip through a hand-written escaper, because it also has to be escaped first to avoid double escaping. The answer text already carries &lt; literally, so the server evidently escapes values into the returned string, and & should probably become &amp; the same way. Setting b to 'a&b' for x2 and reading it back should give "<rows><col0>a&amp;b</col0></rows>". Under a broken escaper it would give a bare & or something like &amp;amp;. The apostrophe case already stands in the update test and shows that ' comes back as is, so I do not repeat it.

Both error tests check only the message and not what the failure leaves behind. In the updselect test, after the failing UPDATE against nowhere, reading b for x2 should still give "<rows><col0>it's</col0></rows>". In the fault test, after catching the WDException, "SELECT a FROM t ORDER BY a" should still give x1 and x2. That second check also shows the client keeps working after a fault. getClientWS is called fresh on every helper call, so this is about the server and service state rather than a cached client object.

I considered widening select so the fixed 2 and false can be passed in. The file gives no hint what those two parts mean, and asserting behaviour for values I cannot explain would make the tests guess. I also considered a helper that builds expected XML from values. It would need its own escaping and so would mirror the code under test, while literal strings stay readable and independent.

The only other places that need to change are the file's header comment and the comments inside the touched tests. The header lists what the tests show, and it should now mention that rows written through updselect are read back. No existing assertion is loosened or removed. The helpers, the constant WS, the property handling and the seeding stay exactly as they are.

Each new expectation is exact, so a regression in paging order, column numbering, & escaping or write handling fails with the full expected and actual XML side by side. That is the same style the existing getselect assertions already use.

@@ -2,8 +2,8 @@
  * Calls the getselect and updselect operations of the app's SOAP service through WDWSManager. The
  * calls go to a local SOAP server seeded with a two-row table, whose URL replaces the service
  * address through a system property named after the service. The tests show how rows come back as
- * XML elements, how paging arguments select rows, and how an SQL error either comes back as answer
- * text or is thrown.
+ * XML elements, how paging arguments select rows, how rows written through updselect are read back,
+ * and how an SQL error either comes back as answer text or is thrown, leaving the table unchanged.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -65,6 +65,22 @@
         select("SELECT a, b FROM t ORDER BY a", 0, 0).getString());
     // Row count 1 from first row 1 skips x1 and returns only x2, so rows are numbered from 0.
     assertEquals("<rows><col0>x2</col0><col1></col1></rows>", select("SELECT a, b FROM t ORDER BY a", 1, 1).getString());
+    // Row count 1 from first row 0 returns only the first row.
+    assertEquals("<rows><col0>x1</col0><col1>y&lt;1&gt;</col1></rows>",
+        select("SELECT a, b FROM t ORDER BY a", 1, 0).getString());
+    // Paging applies to the ordered result: in descending order, first row 1 is x1.
+    assertEquals("<rows><col0>x1</col0><col1>y&lt;1&gt;</col1></rows>",
+        select("SELECT a, b FROM t ORDER BY a DESC", 1, 1).getString());
+    // Columns are numbered by position, not named: a third column is col2 even if it repeats a.
+    assertEquals("<rows><col0>x1</col0><col1>y&lt;1&gt;</col1><col2>x1</col2></rows>",
+        select("SELECT a, b, a FROM t WHERE a = 'x1'", 0, 0).getString());
+  }
+
+  @Test
+  public void getselectEscapesAmpersands() {
+    assertEquals("Success", update("UPDATE t SET b = 'a&b' WHERE a = 'x2'"));
+    // & is escaped like < and >.
+    assertEquals("<rows><col0>a&amp;b</col0></rows>", select("SELECT b FROM t WHERE a = 'x2'", 0, 0).getString());
   }
 
   @Test
@@ -75,6 +91,21 @@
     // A failing update answers the database's error text instead of throwing; the table name
     // appears upper-cased.
     assertTrue(update("UPDATE nowhere SET b = 1").contains("NOWHERE"));
+    // The failed update leaves the earlier value in place.
+    assertEquals("<rows><col0>it's</col0></rows>", select("SELECT b FROM t WHERE a = 'x2'", 0, 0).getString());
+  }
+
+  @Test
+  public void updselectInsertsAndDeletesRows() {
+    // An INSERT answers "Success" like an UPDATE, and getselect reads the new row back in order.
+    assertEquals("Success", update("INSERT INTO t VALUES ('x3', 'z')"));
+    assertEquals("<rows><col0>x1</col0><col0>x2</col0><col0>x3</col0></rows>",
+        select("SELECT a FROM t ORDER BY a", 0, 0).getString());
+    // Paging sees the inserted row too: row count 2 from first row 1 gives x2 and x3.
+    assertEquals("<rows><col0>x2</col0><col0>x3</col0></rows>", select("SELECT a FROM t ORDER BY a", 2, 1).getString());
+    // A DELETE also answers "Success", and the deleted row is gone.
+    assertEquals("Success", update("DELETE FROM t WHERE a = 'x1'"));
+    assertEquals("<rows><col0>x2</col0><col0>x3</col0></rows>", select("SELECT a FROM t ORDER BY a", 0, 0).getString());
   }
 
   @Test
@@ -87,5 +118,7 @@
     } catch (WDException e) {
       assertTrue(e.getMessage().contains("NOWHERE"));
     }
+    // The fault leaves the table as it was, and the next call still answers both rows.
+    assertEquals("<rows><col0>x1</col0><col0>x2</col0></rows>", select("SELECT a FROM t ORDER BY a", 0, 0).getString());
   }
 }
